A response holding daily reports can only be read as the complete list today. Any screen that wants the reports a student asked to have answered, and that nobody has answered yet, must work that out from two separate flags. Let callers get just those outstanding reports from a response, in the server's order, and ask the same of a single report. Existing results must stay as they are.

A report carries two independent booleans, IsNeedReply and IsReply, and neither answers the question a teacher has when opening a list: which reports still want something from me. IsReply alone is not enough, because a report that was never meant to be answered also has it false. The class offers each flag through its own accessor, and the parsing side offers only the whole array. So every screen that wants the outstanding reports has to repeat the same combination and the same loop, and it is easy to test just one flag. RecordStuAdapter already branches on isIsReply() alone, which may suit its own display but does not identify outstanding work.

I put the rule in one instance method, awaitsReply(), which is IsNeedReply && !IsReply, and build getAwaitingReplyList on top of it and of getDailyReportList. Delegating keeps the extraction and binding of the payload in one place. I prefer a separate method to a filter inside getDailyReportList, because RecordStuFragment and AllRecordFragment both call that one and expect every report. I also avoid an "is" or "get" prefix on the instance method: fastjson treats such methods as bean properties when it writes an object, and a derived value should not turn up in outgoing JSON. No field is added, so nothing new has to travel in a Parcel.

Take a response with three reports: the first has IsNeedReply true and IsReply false, the second has both true, the third has both false. Today a caller can only obtain all three and must sort them out itself. With the new method it receives a list of one, the first report. For the second, awaitsReply() gives false because it has been answered; for the third it gives false because no answer was asked for. A report whose JSON lacks both keys keeps false for both and is therefore left out.

The empty cases need care. getDailyReportList is documented as returning null rather than an empty list for empty input, and I pass that null through, so a caller can still tell "no payload" from "nothing outstanding", which comes back as an empty list. A null element in the array is skipped rather than dereferenced. The result is a new list, filled in the order of the parsed one. One limit is worth remembering: the filter sees only the reports in the response it is given, so if a screen loads page by page, a short or empty result says nothing about later pages.

A test should pin down all four combinations of the two flags on awaitsReply(), with only true and false giving true. For the list it should check the mixed example above, that two outstanding reports keep their relative order, that a list with none outstanding gives an empty list, and that an empty string gives null. Calling getDailyReportList on the same mixed response should still give three reports.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Parses the payload as getDailyReportList does and keeps only the reports that still await a
+     * reply, in the server's order. Returns null for empty input, and an empty list when no report
+     * in this response is outstanding.
+     */
+    public static List<DailyReport> getAwaitingReplyList(String result) {
+        List<DailyReport> reportList = getDailyReportList(result);
+        if (reportList == null) {
+            return null;
+        }
+        List<DailyReport> awaitingList = new ArrayList<DailyReport>();
+        for (DailyReport report : reportList) {
+            if (report != null && report.awaitsReply()) {
+                awaitingList.add(report);
+            }
+        }
+        return awaitingList;
+    }
+
+    /**
      * Uses the same checks as getDailyReport but parses a JSON array, returning null rather than
      * an empty list for empty input, so callers must null-check.
      */
@@ -214,6 +233,14 @@
 
     public void setIsReply(boolean IsReply) {
         this.IsReply = IsReply;
+    }
+
+    /**
+     * True when a reply was asked for and none has been given yet. The name deliberately has no
+     * "is" or "get" prefix, so fastjson does not take this derived value for a bean property.
+     */
+    public boolean awaitsReply() {
+        return IsNeedReply && !IsReply;
     }
 
     public boolean isIsNews() {
